Every response we serialise carries a code and a size entry, even when both are zero, which bloats the JSON with values that say nothing. Let whoever sets up the adapter choose to leave zero numbers out; existing set-ups must keep producing the same output.

In write, the names for 3386 and 1061 go out unconditionally, each followed by its long value, so a Response whose code_ and size_ were never filled still yields two entries holding 0. headers_ at least has a condition in front of it; the two numbers have none, and nothing the constructor accepts can alter that.

I want this to be a choice made at construction, because that is where the adapter already receives everything that shapes its output. Dropping zeros for everybody would be shorter, but a consumer may depend on finding both entries, and a changed default would break it silently. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. Gson's own null handling doesn't help here, since a zero long is not a null.

The name and the value have to be skipped together: if only the value were held back, the writer would be left with a dangling name. Each number therefore gets its own condition around both calls, and one being zero has no effect on the other. The test is strictly for zero, so a negative size_ such as -1 is still written. Take code_ 200 and size_ 0: today both entries appear, 200 and 0, and that remains so with the option off. With it on, only the entry with 200 is written. With code_ 0 and size_ 0, the option leaves out both, and the object goes straight on to the headers_ check.

A reader that meets no entry will probably leave the field at the zero a new Response starts with, so a round trip should hold, but that still has to be checked. A test should pin down the three-argument constructor still writing both zeros, the option dropping each number independently, and -1 surviving. The class comment says the numbers are written without any check, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Converts AttributeContext.Response objects to and from JSON objects using Gson's streaming API.
- * write first emits code_ and size_ through the long adapter without any check, then headers_ and
+ * write first emits code_ and size_ through the long adapter, leaving out zeros only if the adapter
+ * was constructed with omitZeroNumbers, then headers_ and
  * time_ when they pass the identity check, and then lets toJsonBody append entries before the
  * object closes. read creates a new Response and switches on the number that the field-index
  * object returns for each entry. It fills the four fields, skips a fixed group and hands all other
@@ -27,14 +28,24 @@
 	private Gson gson;
 	private b fieldIndexes;
 	private d fieldWriter;
+	private boolean omitZeroNumbers;
 	
 	/**
-	 * Keeps the Gson instance and the name reader and writer that write and read use.
+	 * Creates an adapter that always writes code_ and size_, even when zero.
 	 */
 	public OptimizedAttributeContext$ResponseTypeAdapter(Gson gson, b fieldIndexes, d fieldWriter) {
+		this(gson, fieldIndexes, fieldWriter, false);
+	}
+	
+	/**
+	 * Keeps the Gson instance and the name reader and writer that write and read use. If
+	 * omitZeroNumbers is true, write leaves out code_ and size_ when they are zero.
+	 */
+	public OptimizedAttributeContext$ResponseTypeAdapter(Gson gson, b fieldIndexes, d fieldWriter, boolean omitZeroNumbers) {
 		this.gson = gson;
 		this.fieldIndexes = fieldIndexes;
 		this.fieldWriter = fieldWriter;
+		this.omitZeroNumbers = omitZeroNumbers;
 	}
 	
 	@Override
@@ -49,12 +60,16 @@
 		d jsonentrywriter = this.fieldWriter;
 		writer.beginObject();
 		
-		jsonentrywriter.a(writer, 3386);
-		// code_ and size_ have no identity check, so both are always written, even when zero.
-		a_2.a(gson, long.class, response.code_).write(writer, response.code_);
+		// code_ and size_ have no identity check. Zeros are written unless omitZeroNumbers is set.
+		if (!this.omitZeroNumbers || response.code_ != 0) {
+			jsonentrywriter.a(writer, 3386);
+			a_2.a(gson, long.class, response.code_).write(writer, response.code_);
+		}
 			
-		jsonentrywriter.a(writer, 1061);
-		a_2.a(gson, long.class, response.size_).write(writer, response.size_);
+		if (!this.omitZeroNumbers || response.size_ != 0) {
+			jsonentrywriter.a(writer, 1061);
+			a_2.a(gson, long.class, response.size_).write(writer, response.size_);
+		}
 			
 		// A field is written unless it refers to the object itself.
 		if ((Object) response != response.headers_) {
